While a cart item is being removed or its quantity is being changed, nothing tells the screen which item is affected. The result arrives only at the end and does not name the item, so the screen cannot disable or grey out just that row. Let observers see which item ids have such a request running, including when requests overlap or fail. Existing result streams must keep working unchanged.

Today removeCartItem and updateItemQuantity each launch on Dispatchers.IO and post a single event when the repository call returns or throws. That event is a Pair of false and a ResponseState, and the itemId passed in does not go into it. If a user removes item "a" and changes the quantity of item "b" in quick succession, the observer gets one event on removeStatus and one on cartStatus. Neither says which row it belongs to, and nothing at all is posted while the calls are running. A screen that wants to block a second tap on a busy row has to keep its own record of ids, and it cannot reliably match a result back to one of them.

Putting the id into the existing Pair would change the type that observers of removeStatus and cartStatus receive, and it would still say nothing before the call ends. A single busy Boolean would be simpler, but it would freeze the whole cart for one row. I prefer a separate LiveData, pendingItemIds, that holds the set of ids currently in progress. This is ongoing state and not a one-shot outcome, so it is a plain Set without the Event wrapper, and an observer that attaches late still gets the current picture.

Both methods register the id before launching and release it in a finally block around the repository call. For the example above, the set becomes "a" and "b", then only "b" once the removal ends, then empty. When the repository throws, the finally block runs first and the exception then reaches the CoroutineExceptionHandler, which still posts the ErrorState as it does now. The row is therefore released after a failure too.

Two requests for the same item can overlap, so a plain set as the backing store would release the row too early. With two updates running for "a", I keep "a" twice in a list and publish its distinct ids. The first completion leaves one "a" behind and the published set still contains it, and only the second completion empties it. Registration happens on the caller's thread and release on an IO thread, so the list change and the postValue call share one synchronized block, which keeps published sets in the right order. itemId is nullable, and a null id names no row, so it is left out of the set while the request itself goes ahead as before.

postValue may merge values posted close together, so a very fast request might never show up as pending. That is harmless here, because the last set posted always reaches the observer. Tests should hold a fake repository call open and check that the id is present during the call and gone after both a normal return and a thrown exception. They should also cover two overlapping updates of one item and a null id. Because the work runs on Dispatchers.IO, those tests have to wait for the posted results.

@@ -50,6 +50,14 @@
      */
     val removeStatus = MutableLiveData<Event<Pair<Boolean, ResponseState<Response<CartDataResponse>>>>>()
     val addProductStatus = MutableLiveData<Event<ResponseState<Response<CartDataResponse>>>>()
+    /**
+     * Ids of the items that have a removal or quantity update running. This is ongoing state, not
+     * a one-shot outcome, so it is not wrapped in an Event. It has no value until the first request.
+     */
+    val pendingItemIds = MutableLiveData<Set<String>>()
+
+    // Holds an id once per running request, so overlapping requests for one item are all counted.
+    private val runningItemIds = mutableListOf<String>()
 
     fun registerCartListener(context: Context, listener: CartListener) {
         CartSyncHelper.register(context, viewModelScope, customerRepository, listener)
@@ -76,9 +84,14 @@
         val handler = CoroutineExceptionHandler { coroutine, exception ->
             removeStatus.postValue(Event(false to ErrorState(exception)))
         }
+        markItemPending(itemId, true)
         viewModelScope.launch(Dispatchers.IO + handler)
         {
-            removeStatus.postValue(Event(false to cartRepository.removeCartItem(itemId)))
+            try {
+                removeStatus.postValue(Event(false to cartRepository.removeCartItem(itemId)))
+            } finally {
+                markItemPending(itemId, false)
+            }
         }
     }
 
@@ -86,9 +99,27 @@
         val handler = CoroutineExceptionHandler { coroutine, exception ->
             cartStatus.postValue(Event(false to ErrorState(exception)))
         }
+        markItemPending(itemId, true)
         viewModelScope.launch(Dispatchers.IO + handler)
         {
-            cartStatus.postValue(Event(false to cartRepository.updateItemQuantity(data, itemId)))
+            try {
+                cartStatus.postValue(Event(false to cartRepository.updateItemQuantity(data, itemId)))
+            } finally {
+                markItemPending(itemId, false)
+            }
+        }
+    }
+
+    private fun markItemPending(itemId: String?, pending: Boolean) {
+        if (itemId == null) return
+        // Called from the caller's thread and from IO threads, so change and post go together.
+        synchronized(runningItemIds) {
+            if (pending) {
+                runningItemIds.add(itemId)
+            } else {
+                runningItemIds.remove(itemId)
+            }
+            pendingItemIds.postValue(runningItemIds.toSet())
         }
     }
 
